When the gallery's delete action runs, every selected image disappears from the grid, even if the file could not actually be removed from storage. For example, the folder may be read-only or the file may be locked. The user then believes the image is gone while it still takes up space, and it silently reappears the next time the gallery is loaded. Only images that are really gone should leave the grid. Images that could not be deleted should stay visible, and the calling screen needs to learn which ones failed so it can tell the user.

Today `deleteSelected` loops over `deleteList`, calls `file.delete()` and ignores its boolean result, then unconditionally calls `itemList.remove(file)`. Afterwards it clears the selection, switches delete mode off (which notifies) and notifies again. The grid is therefore driven by what the user picked, not by what happened on disk. `File.delete` does not throw when it fails; it only returns false. So a failure is invisible both to the adapter and to whoever called it.

The consequence is concrete. Say the selection is `[a.png, b.png]`, `itemList` is `[a.png, b.png, c.png]`, `a.png` is deletable and `b.png` sits somewhere the app cannot write. Under the present lines, `itemList` ends up as `[c.png]`, and because the field comment says the caller's list is stored without copying, the caller's list shrinks too. `b.png` is still on disk, though. The user sees two images vanish, and `b.png` shows up again on the next scan. Nothing tells anyone that one deletion failed.

What I want instead is for `itemList` to lose only the files that are really gone, and for `deleteSelected` to hand back the ones that are not. With the same example, the new lines leave `itemList` as `[b.png, c.png]` and return `[b.png]`. When everything succeeds, for instance a selection of `[a.png]` over `[a.png, c.png]`, the outcome is the same as before: `itemList` becomes `[c.png]`, delete mode is off, the selection is empty, and the returned list is empty.

Reporting through the return value is the least intrusive way to surface failures. The method currently returns `void`, and existing callers invoke it as a plain statement. Changing the return type to `List<File>` keeps every such call compiling and behaving the same, while letting a screen that cares show a message. I considered a callback or an exception instead. A callback needs a new interface and a setter, which is heavier than the problem warrants. An exception would abort the loop halfway or force the adapter to pick one failure to report. A list of all failures is simpler and complete.

Deciding what counts as success needs care. `File.delete` returns false both when removal fails and when the file was already missing. If another app or an earlier pass removed a selected image, treating that as a failure would keep a dead entry in the grid, which is the opposite of the goal. So success is decided by the file's absence afterwards. If `delete()` returns true we are done. Otherwise `!file.exists()` decides. I put this in a small private helper so the loop reads as "removed from disk, so remove from the grid". The helper's comment records why a false return alone is not trusted.

That same distinction matters for duplicates. `addFile` documents that it adds with no duplicate check, so `deleteList` can legitimately hold the same path twice. Under the present lines, the second pass over a duplicate calls `delete()` on an already deleted file and `remove` on a list that no longer holds it. That is harmless today only because results are ignored. Once failures are collected, the second visit would look like a failure, unless the exists check covers it, or unless each distinct file is visited once. I do both. I iterate over a `LinkedHashSet` built from `deleteList`, which keeps selection order, removes duplicates by `File.equals` (the same path comparison the bind code relies on), and also means the loop never iterates the list it later clears. This needs a `java.util.LinkedHashSet` import.

I keep the post-loop behaviour exactly as it is. The selection is cleared, `setDeleteMode(false)` runs, and `notifyDataSetChanged()` follows. It is tempting to leave the failed files selected and stay in delete mode so the user can retry. But that would change what `isDeleteMode()` and `getDeleteList()` report after a call, which callers already check. Giving the failed files back to the caller lets the screen decide whether to reselect them via `addFile` and `setDeleteMode(true)`. That keeps the adapter's state transitions predictable.

The order of the returned list follows the selection order, because the set preserves insertion order. That gives a screen a stable order for building a message. When nothing fails, the method returns an empty `ArrayList` rather than null, so a caller can test `isEmpty()` without a null guard.

One edge worth noting is a selected file whose path is no longer in `itemList` at all. Perhaps the caller replaced the list's contents. If it deletes successfully, `itemList.remove` is simply a no-op, as today. If it fails, it is reported, which is correct, since the file still exists. Another edge is a file that `itemList` holds twice under the same path. `remove` drops only the first occurrence, exactly as the present code does, and I am not changing that.

Several comments become wrong and need mending. The header says `deleteSelected` "removes each picked file from disk and from itemList", which is no longer unconditional. The `itemList` field comment says removals in `deleteSelected` change the caller's list. That is still true, but it should say the removals now cover only files actually deleted, since callers share that list. The javadoc on `deleteSelected` gains a description of the rule and of the return value.

A test should pin down three things. First, with two writable temp files selected, `deleteSelected` returns an empty list, both files are gone from disk and from the shared list, and delete mode is off. Second, a selected file that was already deleted beforehand leaves the grid and is not reported. Third, the same file added twice through `addFile` is processed once and not reported as a failure. Forcing a real deletion failure portably is awkward in a unit test. A non-empty directory works, since `File.delete` refuses it. Selecting such a directory should leave it in the list and return it as the single failed entry, and afterwards the selection should be empty and delete mode off.

@@ -1,7 +1,9 @@
 /*
  * Lists image files in a grid and lets the user pick some for deletion. The delete flag shows a
  * checkbox on each row, and ticking one toggles that file in deleteList. deleteSelected then
- * removes each picked file from disk and from itemList, leaves delete mode and redraws.
+ * deletes each picked file from disk, removes from itemList only the files that are really gone,
+ * leaves delete mode, redraws and hands back the files that could not be deleted, so an image that
+ * is still on disk never vanishes from the grid.
  */
 package com.renrolix.august.independenceday.photo_editor.adapter;
 
@@ -18,12 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders> {
     /**
      * The caller's list is stored without copying, so removals in deleteSelected change that list
-     * too.
+     * too. Only files that were actually deleted from disk are removed from it.
      */
     private List<File> itemList;
     private List<File> deleteList = new ArrayList<>();
@@ -68,17 +71,40 @@
     }
 
     /**
-     * The selection is walked before it is cleared, and setDeleteMode(false) both hides the
-     * checkboxes and rebinds the rows against the shortened itemList.
+     * Walks the selection once per distinct file and deletes each one from disk. Only files that
+     * are really gone afterwards are removed from itemList; a file whose deletion fails stays in
+     * the grid so it is not hidden while it still takes up storage. The selection is cleared in
+     * either case, and setDeleteMode(false) both hides the checkboxes and rebinds the rows against
+     * the shortened itemList.
+     *
+     * @return the selected files that could not be deleted, in selection order; empty when every
+     * selected file was removed
      */
-    public void deleteSelected() {
-        for (File file : this.deleteList) {
-            file.delete();
-            itemList.remove(file);
+    public List<File> deleteSelected() {
+        List<File> failed = new ArrayList<>();
+        for (File file : new LinkedHashSet<>(this.deleteList)) {
+            if (removeFromDisk(file)) {
+                itemList.remove(file);
+            } else {
+                failed.add(file);
+            }
         }
         this.deleteList.clear();
         this.setDeleteMode(false);
         notifyDataSetChanged();
+        return failed;
+    }
+
+    /**
+     * File.delete returns false both when the file cannot be removed and when it is already
+     * missing, so the file's absence afterwards is what decides success. A file that something
+     * else removed first therefore still leaves the grid instead of being reported as a failure.
+     */
+    private boolean removeFromDisk(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     @Override
